The free coins screen can only be opened on its first tab in a typed way. The book store route that wants the new-comer tab works by showing the check-in page first and then, half a second later, sliding to the second page. That timed jump is fragile. It can pull a user back after they tap the first tab, it can fire after the screen has gone away, and it replays when the screen is recreated. Callers should be able to say which tab to open, the screen should open straight on it, and the existing fromBookStore extra should keep working.

Right now initView adds the two tabs, builds the two fragments and an adapter over them, and wires the pager and the tab bar to follow each other. At the end it looks at the launching intent. If the extras carry fromBookStore set to true, it posts a runnable on a fresh Handler with a 500 ms delay, and that runnable calls mViewPager.setCurrentItem(1). Only after that does it attach the adapter, set an offscreen limit of 2 and call setCurrentItem(0). The comment there says so plainly: page 0 is shown unless the delayed post moves it.

So the only way to land on the new-comer page is a timer racing the first frames of the screen. With fromBookStore true, the user first sees the check-in page. Half a second later the pager is moved to page 1, and because setCurrentItem(1) is the one-argument form, that probably happens with a scroll animation. If the user taps the check-in tab inside that window, the runnable drags them back to the new-comer page. Nothing ever cancels the runnable. If the screen is finished within the 500 ms, it still runs against the pager of a screen that is going away. And since initView runs again when the activity is recreated with the same intent, the jump is probably scheduled again each time. That likely overrides whatever page the pager restored for the user.

The typed entry point has the opposite gap. startActivity(Context) starts the screen with no extras, and its own javadoc says the fromBookStore branch is skipped. There is no way to ask for a tab without knowing the raw "fromBookStore" string and using it by hand. ProfileFragment uses the plain starter and wants the first tab, so that overload has to keep behaving exactly as now.

What I want is for the requested page to be decided from the intent and applied at the moment the adapter is attached, with no timer at all. I will read the intent through one resolver. It returns a page position from an explicit tab extra if that position exists in the tab bar. Failing that, it returns the new-comer page when fromBookStore is true. Otherwise it returns a fallback the caller supplies. initView passes the check-in page as the fallback, so an intent with no extras still opens on page 0, as today. After setAdapter and setOffscreenPageLimit(2), the pager goes to that page with setCurrentItem(tab, false), so there is no slide from page 0.

I also want the tab bar selected explicitly, not only through the pager callback. On the first layout the pager probably dispatches onPageSelected when the item differs from 0, and that would select the tab through the existing listener. I would rather not lean on that detail. A small helper moves the pager and then selects the matching tab only if it is not already selected. When the callback has already selected it, the helper does nothing more. When it has not, selecting the tab calls onTabSelected, which calls setCurrentItem with the position the pager already holds. That is harmless.

For callers I add public position constants for the two pages and a key for the new tab extra. I keep the "fromBookStore" string unchanged but give it a constant, so the resolver and any future caller share one spelling. A second starter, startActivity(Context, int), puts the tab extra on the intent. The existing startActivity(Context) stays as it is, and only its javadoc changes to say it opens on the check-in page. Other screens that may already put fromBookStore on an intent by hand keep working, because the resolver still honours that extra when no valid tab extra is present.

Precedence matters when both extras appear. An explicit tab that lies within the tab bar wins over fromBookStore, since it is the more specific request. A tab outside the range is ignored, and resolution falls through to fromBookStore and then to the fallback. So a bad position from a caller never reaches getTabAt or the pager. I check the range against mTabLayout.getTabCount(), not against the fragment list. The tabs are what the user sees, and the existing comments already rely on the two counts matching.

I could have kept the delayed post and only shortened it, or removed it in onDestroy. That would still show the wrong page first and still race with a user tap, so it treats symptoms. I could also have passed the position to a single setCurrentItem and dropped the resolver. But the new-intent case below needs the same reading of extras with a different fallback, so a resolver with a fallback argument serves both paths without duplicating the precedence rules.

Because the resolver exists, a screen that is already running can also honour a second request. I override onNewIntent, call setIntent so later reads see the new extras, and move to the resolved page with a smooth scroll. The fallback there is mViewPager.getCurrentItem(), so an intent that asks for nothing leaves the user where they are instead of snapping back to check-in. Whether onNewIntent is ever reached depends on the launch mode, which probably lives in the manifest and still has to be checked. The override is harmless if it never fires. I only act when mAdapter is set, because mAdapter is assigned in initView.

With the timer gone, android.os.Handler is no longer used, so its import goes. The class header comment describes the half-second selection and has to be rewritten to describe the new rule. The comment above setAdapter mentions the delayed post and needs the same correction. The comment on the first addTab call is still true: that selection happens before the tab listener is attached and does not move the pager.

Two examples make the difference concrete. Take an intent with fromBookStore true and no tab extra. Today the screen attaches the adapter on page 0, shows the check-in fragment, and after 500 ms moves to page 1. With the new lines the resolver returns TAB_NEW_COMER, which is 1, and the pager is set to 1 without animation right after setAdapter, with tab 1 selected. Now take an intent built by startActivity(context, 5). No such code path exists today. With the new lines, 5 is not below getTabCount(), which is 2, and fromBookStore is absent, so the resolver returns the fallback 0 and the screen opens on check-in. An intent with the tab extra set to 1 and fromBookStore false opens directly on the new-comer page.

Something a caller might notice is that the book store route no longer animates from the first page to the second. It lands on the second page immediately. That is the point of the work. The free-new-comer wallet test probably opens the screen through one of these intents. It should still find the new-comer page, and it should no longer need to wait out a delay for it to appear.

A test should pin down the resolution order. No extras gives the check-in page. fromBookStore true gives the new-comer page. A valid tab extra wins over fromBookStore. An out-of-range or negative tab falls back. For a running screen, a new intent without extras keeps the current page. Each case should check that the pager's current item and the selected tab agree right after creation, with no waiting.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabs, each backed by a fragment in a ViewPager: a check-in page and a new-comer
  * page. initView fetches the remote config, builds the tabs, the fragment list and a pager adapter
- * over it, then links the pager and the tab bar so each follows the other. When the launching
- * intent carries fromBookStore set to true, the second page is selected half a second later.
+ * over it, then links the pager and the tab bar so each follows the other. The launching intent
+ * picks the first page: an explicit tab extra wins, fromBookStore set to true means the new-comer
+ * page, anything else the check-in page. The page is chosen as the adapter is attached, and a later
+ * intent delivered to a running screen moves to the tab it asks for.
  * mTabContents is created in initView and cleared in onDestroy, so onDestroy relies on initView
  * having run.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,17 +42,50 @@
     private List<Fragment> mTabContents;
     private FragmentPagerAdapter mAdapter;
 
-    /**
-     * Starts the screen with no extras, so the fromBookStore branch in initView is skipped.
+    /** Position of the check-in page, in both the tab bar and the pager. */
+    public static final int TAB_CHECK_IN = 0;
+
+    /** Position of the new-comer page, in both the tab bar and the pager. */
+    public static final int TAB_NEW_COMER = 1;
+
+    /** Intent extra holding the position of the page to open first. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Intent extra; true opens the new-comer page when no valid tab extra is given. */
+    public static final String EXTRA_FROM_BOOK_STORE = "fromBookStore";
+
+    /**
+     * Starts the screen with no extras, so it opens on the check-in page.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WealCenterActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given page, TAB_CHECK_IN or TAB_NEW_COMER. A position outside
+     * the tab bar falls back to the check-in page.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, WealCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initToolBar() {
         setupToobar(getResources().getString(R.string.title_free_coins));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running screen is reused; a request without a tab leaves the
+        // current page alone.
+        if (mAdapter != null) {
+            showTab(resolveRequestedTab(intent, mViewPager.getCurrentItem()), true);
+        }
     }
 
     @Override
@@ -139,30 +173,50 @@
 
             }
         });
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getBoolean("fromBookStore")) {
-                // The jump to page 1 is posted 500 ms ahead, so it runs after setAdapter and
-                // setCurrentItem(0) below and overrides the default first page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(1);
-                    }
-                }, 500L);
-
-
-
-            }
-
-        }
+        // The first page comes from the launching intent and is set right after the adapter, so
+        // the screen never shows the check-in page first and then slides away from it.
+        final int initialTab = resolveRequestedTab(getIntent(), TAB_CHECK_IN);
+
         // The adapter is attached after both listeners are set; an offscreen limit of 2 keeps both
-        // fragments alive, and page 0 is shown unless the delayed post moves it.
+        // fragments alive, and the requested page is shown without a scroll animation.
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-
-
+        showTab(initialTab, false);
+
+
+    }
+
+    /**
+     * Reads the page an intent asks for. An EXTRA_TAB within the tab bar wins; otherwise
+     * EXTRA_FROM_BOOK_STORE set to true means the new-comer page; otherwise the fallback.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        if (extras.containsKey(EXTRA_TAB)) {
+            int tab = extras.getInt(EXTRA_TAB, fallback);
+            if (tab >= 0 && tab < mTabLayout.getTabCount()) {
+                return tab;
+            }
+        }
+        if (extras.getBoolean(EXTRA_FROM_BOOK_STORE)) {
+            return TAB_NEW_COMER;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the pager to the given page and selects the matching tab, so both stay in step even
+     * when the pager does not report the change.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(tab);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
     }
 
     @Override
